The section reporter is fragile when something goes wrong. An empty breadcrumb list makes it throw, even for a click under "On demand" that could be tracked without any breadcrumbs. A runtime failure in the tracking SDK goes straight to whoever reported the click or the lifecycle change, and a failed pause also leaves pending tracking work uncleared. Analytics trouble should never disturb the app. Empty lists and SDK failures should be survived and logged with enough detail to tell what was lost, pending work should always be cleared, and normal tracking should stay as it is.

Two kinds of trouble escape from this reporter today. One is its own doing: it asks for the last breadcrumb without checking that there is one. The other comes from outside: calls into the wrapper and into AdformTrackingSdk run bare, so any runtime exception they raise travels up through trackBreadcrumbs, trackBreadcrumbsOnly, flush or clearSession into the code that called them.

The empty list is the more interesting case, because the existing comment already admits that CollectionsKt.last throws on it and relies on short-circuiting to keep that rare. It is not rare enough. The "Browse" test comes early in the chain and applies to every click with an empty section name. The "On demand" test at the end also wants an empty section name, and it needs no breadcrumbs at all. So a click that the last condition would accept can never reach it when the list is empty.

Take currentSection as "On demand", an empty section name, item "Film" and an empty list. Under the present lines the first test fails, the second sees a zero-length section name and calls CollectionsKt.last, and a NoSuchElementException leaves the method with nothing tracked. Under the new lines the same test compares an empty string with "Browse", gets false, and the chain moves on. The last condition holds, and the click is sent as a sub-section, just as it would be with a list ending in some unrelated screen name.

I want the breadcrumb lookup to stay inside the conditions instead of reading it once into a local before the chain. A local would be tidier, but it would touch the list for every click, including a "FooterBar" or "TVGuideGenreFilter" click that never looks at it now. If some caller passes null for those, it works today, and an eager read would break it. A small helper called at the same points keeps the evaluation order and only changes what an empty list means.

The helper returns an empty string for an empty list. That is a safe answer here because the result is only ever compared with "Browse" and "Home", and neither can match it. A click in section "Hero" with no breadcrumbs therefore stays untracked: the rule is about the home screen, and without breadcrumbs I have no ground for claiming the click came from there. Guessing would put wrong paths into the statistics, which is worse than a gap.

A gap should still leave a trace, so the helper logs the section name whose screen is unknown. The section names guarding the four lookups exclude each other (empty, starting with "Rail: ", equal to "Hero", or "In onda adesso"), so one click produces at most one such line. In the "On demand" example the line appears although the click is tracked after all. I accept that, since the message only says that the screen is unknown, which is true, and an empty list is worth knowing about either way.

trackBreadcrumbsOnly needs a different answer, so I do not reuse the helper there. It takes the last breadcrumb as the new prefix and sends it, and an empty string from the helper would go out as a section with no name. With an empty list and no prefix yet, the present lines throw. The new lines log that the prefix is not set and return, leaving currentSection empty. The next call with, say, a list ending in "Home" then still seeds the prefix with "Home" and sends it. A list that really ends in an empty string goes the same way as now.

For the SDK side, the three places that check consent and then call wrapper.trackSection all become calls to one private method, sendSection. The consent check moves in with the call, so no section can be sent without it, and the catch exists once. In the footer branch and in trackBreadcrumbsOnly the prefix is assigned before the send, and I keep that order. A failed send of "On demand" then still leaves "On demand" as the prefix, and the following clicks get the right path if the SDK recovers.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not an analytics problem, and hiding it here would make it harder to find. I also do not retry a section that failed: nothing in these lines says whether a section that raised an exception was recorded before it did, and sending it again could count it twice. One lost section with a log line is the more honest result.

Swallowing the exception is right at this level. The reporter is registered under its tag in a shared collection of analytics reporters, so an exception from this one probably also keeps the others from hearing about the same event. No caller could do anything useful with a failure of this particular SDK anyway. The methods return nothing, so the log is the natural place to report it.

The two lifecycle methods get the same treatment. In flush, a failing onResume is caught and logged after the existing consent line. In clearSession the catch does more than protect the caller. Today, if onPause throws an IllegalStateException, control never reaches getCompositeDisposable().clear(), so pending work survives a session that was meant to end. With the catch around onPause alone, the clear runs whenever the SDK is enabled, even if onPause throws a RuntimeException. A finally block would also run it but would still let the exception out, which only solves half of the problem.

All failures go through one logging method, so they read alike: the failed call, then the exception in its string form, meaning its class name and, where it has one, its message. A failing pause would give "ADFORM onPause failed: java.lang.IllegalStateException" followed by the message if any. For sections the name is included, so the reader knows which one went missing. Saw.Companion.log takes a second argument that is always null here. It probably accepts a throwable, but that has to be checked first, so I put the exception into the text and keep passing null. The cost is that the stack trace is not logged.

Nothing in the public surface moves. The constructor, the fields and getTag keep their names and types, which matters because other code reads the wrapper field and registers the reporter by its tag. The new methods are all private. With a non-empty list and a healthy SDK, the same conditions lead to the same section names being sent, and no new log lines appear.

Tests should pin down the "On demand" click with an empty list being tracked, a "Hero" click with an empty list being neither tracked nor thrown, and trackBreadcrumbsOnly being seeded by a second call after an empty first one. For failures, a wrapper whose trackSection throws should leave currentSection updated and the caller undisturbed, and with the SDK enabled and consent given, a throwing onPause should still be followed by the clear. A last case worth having is a "TVGuideGenreFilter" click with a null list, to hold the lazy lookup in place.

@@ -59,21 +59,20 @@
 
 		// A footer click replaces the prefix, e.g. item "On demand" lets later clicks with an
 		// empty section name qualify through the last condition below. The conditions are tested
-		// in order and short-circuit, so CollectionsKt.last, which throws on an empty list, runs
-		// only when the earlier tests fail.
+		// in order and short-circuit, so the breadcrumbs are read only by a test that needs them.
+		// An empty list matches neither "Browse" nor "Home", and the tests after it still run, so
+		// the last condition can accept a click that comes without breadcrumbs.
 		if(KotlinIntrinsics.areEqual(sectionName, "FooterBar")) {
 			currentSection = itemName;
-			if (wrapper.getTrackingEnabled()) {
-				wrapper.trackSection(itemName);
-			}
+			sendSection(itemName);
 
 		// Sections tracked as sub-sections of the current footer section
 		} else if (KotlinIntrinsics.areEqual("TVGuideGenreFilter", sectionName)
-				|| (sectionName.length() == 0 && KotlinIntrinsics.areEqual(CollectionsKt.last(breadcrumbs), "Browse"))
-				|| (StringUtils.startsWith(sectionName, "Rail: ", false) && KotlinIntrinsics.areEqual(CollectionsKt.last(breadcrumbs), "Home"))
-				|| (KotlinIntrinsics.areEqual(sectionName, "Hero") && KotlinIntrinsics.areEqual(CollectionsKt.last(breadcrumbs), "Home"))
+				|| (sectionName.length() == 0 && KotlinIntrinsics.areEqual(lastBreadcrumb(breadcrumbs, sectionName), "Browse"))
+				|| (StringUtils.startsWith(sectionName, "Rail: ", false) && KotlinIntrinsics.areEqual(lastBreadcrumb(breadcrumbs, sectionName), "Home"))
+				|| (KotlinIntrinsics.areEqual(sectionName, "Hero") && KotlinIntrinsics.areEqual(lastBreadcrumb(breadcrumbs, sectionName), "Home"))
 				|| (StringUtils.equals(sectionName, "In onda adesso", true)
-						&& KotlinIntrinsics.areEqual(CollectionsKt.last(breadcrumbs), "Home"))
+						&& KotlinIntrinsics.areEqual(lastBreadcrumb(breadcrumbs, sectionName), "Home"))
 				|| (StringUtils.equals(currentSection, "On demand", true) && sectionName.length() == 0))
 		{
 			String fullSectionName;
@@ -86,9 +85,7 @@
 			}
 			// Unlike the footer branch, currentSection is not changed here, so sub-section clicks
 			// never alter the prefix.
-			if (wrapper.getTrackingEnabled()) {
-				wrapper.trackSection(fullSectionName);
-			}
+			sendSection(fullSectionName);
 		}
 	}
 
@@ -99,13 +96,16 @@
 	@Override
 	public void trackBreadcrumbsOnly(List<String> breadcrumbs) {
 		// Acts only while no section is set, i.e. before any footer click or after one with an
-		// empty item; the breadcrumb list must then be non-empty.
+		// empty item. An empty list has no section to offer, so the prefix then stays unset and
+		// the next non-empty list can still seed it.
 		if(currentSection.length() == 0) {
+			if (breadcrumbs.isEmpty()) {
+				Saw.Companion.log("ADFORM empty breadcrumbs, section prefix not set", null);
+				return;
+			}
 			String sectionName = CollectionsKt.last(breadcrumbs);
 			currentSection = sectionName;
-			if (wrapper.getTrackingEnabled()) {
-				wrapper.trackSection(sectionName);
-			}
+			sendSection(sectionName);
 		}
 	}
 
@@ -140,7 +140,12 @@
 		if(moduleParams.enableAdform) {
 			Saw.Companion.log("ADFORM onResume called adformConsent= " + wrapper.getTrackingEnabled(), null);
 			if (wrapper.getTrackingEnabled()) {
-				AdformTrackingSdk.onResume(wrapper.getContext());
+				// A failed resume only costs tracking, so it must not reach the caller.
+				try {
+					AdformTrackingSdk.onResume(wrapper.getContext());
+				} catch (RuntimeException e) {
+					logFailure("onResume", e);
+				}
 			}
 		}
 	}
@@ -153,9 +158,15 @@
 		if(moduleParams.enableAdform) {
 			Saw.Companion.log("ADFORM onPause called adformConsent= " + wrapper.getTrackingEnabled(), null);
 			if (wrapper.getTrackingEnabled()) {
-				AdformTrackingSdk.onPause();
-			}
-			// Pending tracking work is cleared whenever Adform is enabled, with or without consent.
+				// Caught here so that the pending work below is cleared after a failed pause too.
+				try {
+					AdformTrackingSdk.onPause();
+				} catch (RuntimeException e) {
+					logFailure("onPause", e);
+				}
+			}
+			// Pending tracking work is cleared whenever Adform is enabled, with or without consent
+			// and whether or not the pause succeeded.
 			wrapper.getCompositeDisposable().clear();
 		}
 	}
@@ -164,6 +175,41 @@
 	@Override
 	public void trackError(Throwable throwable) {
 
+	}
+
+	/**
+	 * Sends a section name if tracking consent is given. A failure is logged and not passed on,
+	 * and the section is not sent again, since it may already have been recorded.
+	 */
+	private void sendSection(String sectionName) {
+		if (wrapper.getTrackingEnabled()) {
+			try {
+				wrapper.trackSection(sectionName);
+			} catch (RuntimeException e) {
+				logFailure("trackSection '" + sectionName + "'", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last breadcrumb, or an empty string, which equals no screen name, when the list
+	 * is empty.
+	 *
+	 * @param sectionName section of the click, named in the log when its screen is unknown
+	 */
+	private static String lastBreadcrumb(List<String> breadcrumbs, String sectionName) {
+		if (breadcrumbs.isEmpty()) {
+			Saw.Companion.log("ADFORM empty breadcrumbs, screen unknown for section '" + sectionName + "'", null);
+			return "";
+		}
+		return CollectionsKt.last(breadcrumbs);
+	}
+
+	/**
+	 * Logs a failed tracking call together with the exception's class and message.
+	 */
+	private static void logFailure(String call, RuntimeException e) {
+		Saw.Companion.log("ADFORM " + call + " failed: " + e, null);
 	}
 
 	public String getTag() {
